The text on the about screen is what someone asking for support needs to pass on, but tapping it only starts a sync-in, so it must be retyped. A long press should put the displayed text on the clipboard without starting a sync-in; a tap should work as before.

The about text has one gesture wired here: a click listener that calls FarmWorkSyncInService.runNow(). Nothing in this setup handles a held press, so as far as these lines go, a press of any length ends as a click once the finger lifts. The text probably identifies the installation and its sync state, which is the sort of thing worth pasting into a message, and this setup gives no way to take it off the screen.

The free gesture on the same view is the long press, so I put the copy there and leave the tap alone. Making the text selectable would be the other route, but selection handling competes with the click listener on that view, and picking out several lines by hand is clumsier than taking everything at once. The listener reads the view's text at the moment of the press instead of keeping a string from when the screen opened, so a later refresh of the text is picked up. The clip label is the activity's title, which avoids a new string resource.

The return value matters. Returning true marks the long press as consumed, so lifting the finger afterwards does not also run the click listener; returning false would copy and then start a sync-in. Suppose the view shows "1.4" on one line and "Unknown" on the next. Today, holding it and letting go calls runNow() and leaves the clipboard as it was. With the new listener the clipboard holds both lines, break included, and runNow() is not called. A short tap on the same text calls runNow() in both cases and copies nothing.

I add no confirmation message, since its wording would need a resource of its own; the platform's usual long-press feedback has to do. LoginActivityTest already builds this activity through Robolectric, and registering one more listener should not disturb that. A test should long-press the text, compare the primary clip with what the view shows, and check that the press reports itself as handled. A second case should change the view's text first and expect the new text in the clip.

@@ -9,6 +9,8 @@
  */
 package com.pelnotia.farmwork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -78,6 +80,18 @@
             @Override
             public void onClick(View v) {
                 FarmWorkSyncInService.runNow();
+            }
+        });
+        // A long press copies the text as it stands on the screen, so that it can be pasted into a
+        // support message. Returning true consumes the press, which keeps the tap listener above
+        // from starting a sync-in as well.
+        this.about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                String shownText = about.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), shownText));
+                return true;
             }
         });
         initSocialMediaLinks();
